Cave ogres can turn up in places that are not really caves. Outside the Aurorian the habitat test accepts any spot below y=50 that cannot see the sky, so a hollow under a thin cliff overhang or a short ledge in low terrain qualifies. In the Aurorian it is looser still: one block below the column's surface is enough. Cave ogres should spawn only when they are genuinely underground, several blocks below the surface of their column, in every dimension. Ogre lairs and spawn eggs should keep working exactly as they do now.

Today `canSpawnInHabitat` has three branches. A lair accepts any position. In the Aurorian the position only has to lie below the y of the no-leaves motion-blocking heightmap for its column and must not see the sky. Everywhere else it must be below y=50 and must not see the sky. `canSpawn` calls this test for every spawn reason except spawn eggs, then also requires the parent ogre check.

The weakness is that neither branch measures how much ground sits above the spawn point. `m_45527_` only answers whether the sky is visible, and a single overhanging block is enough to block it. Outside the Aurorian the absolute `50` gives some depth in normal terrain. In a valley or a low coastline whose surface sits in the mid-forties or fifties, though, a position tucked under a ledge passes. In the Aurorian the comparison `pos.y < surfaceY` is satisfied one block under the top block of the column. The "cave" ogre therefore behaves more like an "under anything" ogre.

My plan is to add one notion of depth below the surface and apply it in both non-lair branches. A small static helper, `depthBelowSurface`, returns the y of the `MOTION_BLOCKING_NO_LEAVES` heightmap position for the column minus the position's y. It uses exactly the calls the Aurorian branch already makes, `m_5452_` and `m_123342_`, so nothing new from the game API is needed. A constant `MIN_SURFACE_DEPTH` of 8 sets how deep a spot must be. A second constant `MAX_SPAWN_Y` replaces the bare `50` literal, so the two numbers that shape the habitat sit together at the top of the class. Both constants are package-private, like `canSpawnInHabitat`, so a test in the same package can refer to them.

I also considered a purely vertical change, such as lowering the y limit. That would still let ogres under overhangs in low terrain through, and it would do nothing for the Aurorian, where the heightmap comparison is the actual rule. A surface-relative depth fixes both cases with one rule. The y limit stays outside the Aurorian, so the overworld feel of "deep below sea-ish level" remains; it is just no longer the only guard. I am not making these values configurable here. The config class lives elsewhere and I would rather not invent entries in it. The constants can move there later without changing the logic.

The restructured method keeps the lair short-circuit first, so lairs are untouched and the existing comment about it stays true. Next, the sky and depth tests run together for every non-lair position and reject early. After that, an Aurorian position is accepted as-is, because the Aurorian has no fixed cave layer and the depth already captures "below the surface". Any other position must also satisfy `y < MAX_SPAWN_Y`. The order of `isAurorian` and the sky check changes, but both are plain queries, so only the result matters. For the Aurorian the new rule is a strict tightening: depth at least 8 instead of at least 1. For elsewhere it adds the depth requirement on top of the existing two conditions.

Some worked values. Take a non-Aurorian spot at y=45 with the heightmap at y=47, because the only thing overhead is a thin ledge, and with no sky visible. Today it passes, since 45 < 50 and the sky is not visible. With the new rule its depth is 2, below 8, so it fails. A spot at y=20 under a surface at y=70 has depth 50 and passes both before and after. In the Aurorian, y=60 under a heightmap of 62 passes today because 60 < 62, but with depth 2 it fails afterwards. y=40 under 62 passes in both.

For edge cases, note that the heightmap value is the first free block above the highest motion-blocking block. A position directly under a one-block roof therefore has depth 2, not 1. That is one reason the threshold is 8 rather than something tiny. A position at or above the surface gets zero or a negative depth and is rejected, which matches the sky check anyway. Leaves are ignored by this heightmap type, so a forest canopy does not count as cover. That matches the Aurorian branch's current choice. Spawn eggs still skip the habitat test entirely, and the `canSpawn` comment that says so remains accurate.

Besides the method, I need to update the header comment and the class Javadoc, since the Javadoc describes the habitat rules and would otherwise claim the old "below y=50 without sky access" behaviour. The inline example in the method has to change too. It now reads that y=49 eight or more blocks down passes while y=50, sky-visible spots or spots just under an overhang fail. Callers need no changes: `ModSpawnEvents` still registers `canSpawn` with the same signature, and the attribute and renderer uses do not touch the habitat code.

A test should use a stub `LevelAccessor` that controls `isOgreLair`, sky visibility and the heightmap. It should pin down these boundaries: depth 7 fails and depth 8 passes; y=49 passes and y=50 fails outside the Aurorian at sufficient depth; the Aurorian accepts y above 50 when deep enough; a lair accepts a shallow, sky-visible position; and `MobSpawnType.SPAWN_EGG` returns true regardless.

@@ -2,7 +2,8 @@
  * Defines the cave variant of the ogre. It reuses the parent's attributes with max health raised
  * to 50, takes its block-destroying force from a config value and reports itself harmed by
  * daylight. Its spawn check wraps the parent's: spawn eggs always succeed, while any other reason
- * must pass a habitat test and then the ogre check.
+ * must pass a habitat test and then the ogre check. Outside a lair the habitat test demands a spot
+ * that cannot see the sky and lies well below the surface of its column.
  */
 package com.belrador.mocreatures_revival.entity.hostile;
 
@@ -21,10 +22,20 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Cave ogre: spawns in an ogre lair, below the surface in the Aurorian, or
- * below y=50 without sky access elsewhere.
+ * Cave ogre: spawns in an ogre lair, or in a real cave: without sky access and at least
+ * {@link #MIN_SURFACE_DEPTH} blocks below the surface of its column, and outside the Aurorian
+ * also below y={@value #MAX_SPAWN_Y}.
  */
 public class MoCEntityCaveOgre extends MoCEntityOgre {
+
+    /** Highest y (exclusive) at which a cave ogre may spawn outside a lair or the Aurorian. */
+    static final int MAX_SPAWN_Y = 50;
+
+    /**
+     * Minimum distance between the spawn position and the top of the no-leaves motion-blocking
+     * heightmap in its column, so that a shallow overhang or ledge does not count as a cave.
+     */
+    static final int MIN_SURFACE_DEPTH = 8;
 
     public MoCEntityCaveOgre(EntityType<? extends MoCEntityCaveOgre> type, Level level) {
         super(type, level);
@@ -67,15 +78,28 @@
         if (isOgreLair(level)) {
             return true;
         }
+        // Everywhere else the position must be a real cave: out of sight of the sky and buried far
+        // enough below the surface of its column that a shallow overhang does not qualify.
+        if (level.m_45527_(pos) || depthBelowSurface(level, pos) < MIN_SURFACE_DEPTH) {
+            return false;
+        }
         if (MoCAurorianCompat.isAurorian(level, pos)) {
-            // In the Aurorian the position must lie below the top of the no-leaves motion-blocking
-            // heightmap in its column and must not see the sky.
-            return pos.m_123342_() < level.m_5452_(
-                    Heightmap.Types
-                            .MOTION_BLOCKING_NO_LEAVES, pos).m_123342_()
-                    && !level.m_45527_(pos);
+            // The Aurorian has no fixed cave layer, so the depth below the surface alone decides.
+            return true;
         }
-        // Example: y=49 under a roof passes; y=50, or any spot that sees the sky, fails.
-        return pos.m_123342_() < 50 && !level.m_45527_(pos);
+        // Example: y=49 eight or more blocks under the surface passes; y=50, any spot that sees
+        // the sky, or a spot just under an overhang fails.
+        return pos.m_123342_() < MAX_SPAWN_Y;
+    }
+
+    /**
+     * Distance from the position up to the top of the no-leaves motion-blocking heightmap in its
+     * column; zero or negative when the position is at or above that surface.
+     */
+    static int depthBelowSurface(LevelAccessor level, BlockPos pos) {
+        return level.m_5452_(
+                Heightmap.Types
+                        .MOTION_BLOCKING_NO_LEAVES, pos).m_123342_()
+                - pos.m_123342_();
     }
 }
